The phone helper in the tests can only play a brand-new install: the splash always asks for storage and phone state, and every start goes through the permission dialog. There is no way to open the app again on a phone that has already allowed both, so nothing checks that a returning user gets straight to the main screen without being asked twice. Also, when the app opens no dialog or starts no screen, the helpers fail with a bare NullPointerException that says nothing useful. Add the returning-user start and make these failures say what went wrong.

Today the helper knows one story. `openSplash` marks the phone state as not granted on the telephony shadow and builds the splash, `answer` takes the permission intent the activity started last and feeds back Allow or Deny, and `startOffline` chains these: no network, open the splash, allow both, wait 1500 ms, open `MainActivity`, settle the looper. Every test that reaches `MainActivity` does so this way, so every one of them is a first launch.

The second launch is the case a real user hits every day after the first. On it, storage and phone state are already granted, and the splash should probably go on without opening the request dialog. Nothing in the helper can put the app in that state before the splash is built, so no test can show that the app does not ask again, or that it still reaches the main screen in that case.

The second weakness is in how the helpers fail. `answer` calls `getNextStartedActivity()` and at once calls `request.getAction()`. If the splash did not ask, for example because the permissions were already granted, `request` is null and the test dies with a NullPointerException inside the helper. `openNext` has the same shape: `intent.getComponent()` on a null intent. A maintainer reading such a failure has to dig into the helper to learn that the real message is "no dialog was opened" or "nothing was started". Once a returning-user path exists, this failure becomes much more likely, so both should assert non-null with a message first.

For the returning user I want a second way to open the splash, next to `openSplash`, that grants both permissions up front and then builds the splash. Granting means two things in this helper, as `answer` already shows for phone state: `grantPermissions` on the application shadow, and `setReadPhoneStatePermission(true)` on the telephony shadow, because the app probably reads the phone state through the manager and the shadow guards that separately. Rather than writing those pairs a third time, I pull them into one private `grant` that takes the permission names, grants them all and, when phone state is among them, flips the telephony shadow too. `answer` then calls `grant(asked[0])` when storage is allowed and `grant(asked[1])` when phone state is allowed. Since `answer` already asserts that `asked` is exactly storage then phone state, the calls do the same as the present lines: storage alone never touches the telephony shadow, phone state always does.

The new opener should also check what it promises. After `setup()` it looks at the next started intent with `peekNextStartedActivity`, not `getNextStartedActivity`, so the intent stays queued for a later `openNext`. If something was started, its action must not be `ACTION_REQUEST_PERMISSIONS`. I make that check public as its own method so a test that opens the splash some other way, or after another step, can assert the same thing. When nothing was started yet, which is likely since the splash probably waits before opening `MainActivity`, the check simply passes; the wait comes later.

I considered a flag on `openSplash` instead of a second method. But `openSplash()` is called bare from several tests, and a boolean parameter at the call site reads poorly; a separately named opener for the returning user says what it is. I also considered making `openSplash` revoke any earlier grant so that a second call within one test really is a new install. That would be more faithful to its comment, but at least one test calls `openSplash` twice in a row and what it expects after the second call is not something I want to change here. `openSplash` stays exactly as it is.

Then the start itself. `startOffline` does three things: go offline, get through the splash, and reach `MainActivity`. The last part (idle 1500, `openNext` to `MainActivity`, idle 0) is what a returning-user start needs as well, so I split it into a private method taking the splash, and the offline network setup into another. `startOffline` keeps its order exactly: offline, `openSplash`, `answer(splash, true)`, then the shared tail. The new start goes offline, opens the splash on the granted install, skips `answer` because there is no dialog, and runs the same tail. Its name says it starts the app again, and it returns the same controller type, so the tests for `MainActivity`, the full page and the ads can run the same checks on a returning user just by calling it instead.

Take an example. Under the present lines, a test that wants a returning user could only open the splash and call `answer(splash, true)`; if the app behaves and opens no dialog, `request` is null and `request.getAction()` throws a NullPointerException. With the new lines the same mistake fails with the message that no permission dialog was opened, and the right call, the new start, idles 1500 ms and opens `MainActivity` without ever calling `answer`. If the app wrongly asks again on that install, the peek finds an intent whose action is `ACTION_REQUEST_PERMISSIONS` and the test fails with a message saying the permissions were asked again, instead of `openNext` later failing with a NullPointerException on `getComponent()` of the permission intent, which names no component.

A second example: `openNext(main, ShayriFullPageActivity.class)` when the tap in a test did not start anything. Today that is `intent.getComponent()` on null. With the new lines it fails saying that nothing was started from `MainActivity`, using the simple class name of `from`.

Edge cases. A storage-only answer (`answer(splash, true, false, true)`) must still leave the telephony shadow untouched; `grant(asked[0])` only hands storage to the check, which does not contain phone state, so that holds. Deny paths call no grant at all, as today, and the rationale setting stays where it is. The permission order asserted in `answer` stays, and so does every assertion message already there; I only add messages where there were none.

The imports need `assertNotNull` and `assertNotEquals` from JUnit, both static like the existing `assertEquals`. The class comment should mention the new story, since it lists what the phone plays. A test worth writing next is the obvious one: start again, assert that `MainActivity` is shown and that the settings the splash stores, such as the ad interval, are still there.

@@ -1,6 +1,8 @@
 package com.evrarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,7 +26,8 @@
 
 /**
  * Plays the phone's part for the start and the tests: a new install, the user's answer to the
- * permission request, time passing, and opening what the app starts.
+ * permission request, a later start on an install that has already allowed both, time passing,
+ * and opening what the app starts.
  */
 public final class Phone {
 
@@ -43,6 +46,37 @@
 	}
 
 	/**
+	 * Opens the splash as a launcher would, on an install that has already allowed storage and
+	 * phone state; the splash then must not ask again.
+	 */
+	public static ActivityController<SplashActivity> reopenSplash() {
+		grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		assertNoDialog(splash.get());
+		return splash;
+	}
+
+	/**
+	 * Checks that the activity has not opened the permission dialog, leaving whatever it started
+	 * for openNext.
+	 */
+	public static void assertNoDialog(Activity activity) {
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		if (next != null) {
+			assertNotEquals("the permissions were asked again", PackageManager.ACTION_REQUEST_PERMISSIONS,
+					next.getAction());
+		}
+	}
+
+	private static void grant(String... permissions) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+		if (Arrays.asList(permissions).contains(Manifest.permission.READ_PHONE_STATE)) {
+			shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE))
+					.setReadPhoneStatePermission(true);
+		}
+	}
+
+	/**
 	 * Answers the permission dialog that the activity opened last with Allow, or with Deny, and
 	 * hands the answer back as the system does.
 	 */
@@ -56,6 +90,7 @@
 	 */
 	public static void answer(Activity activity, boolean storage, boolean phoneState, boolean askAgain) {
 		Intent request = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no permission dialog was opened", request);
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
 		String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
 		assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -63,12 +98,10 @@
 		int[] results = { storage ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED,
 				phoneState ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED };
 		if (storage) {
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[0]);
+			grant(asked[0]);
 		}
 		if (phoneState) {
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[1]);
-			shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE))
-					.setReadPhoneStatePermission(true);
+			grant(asked[1]);
 		}
 		shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(asked[1],
 				!phoneState && askAgain);
@@ -86,6 +119,7 @@
 	 */
 	public static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
@@ -94,10 +128,27 @@
 	 * Starts the app offline, allows the permission and opens MainActivity once the splash has.
 	 */
 	public static ActivityController<MainActivity> startOffline() {
+		goOffline();
+		SplashActivity splash = openSplash().get();
+		answer(splash, true);
+		return openMain(splash);
+	}
+
+	/**
+	 * Starts the app offline again on an install that has already allowed both permissions, and
+	 * opens MainActivity once the splash has, without any dialog.
+	 */
+	public static ActivityController<MainActivity> restartOffline() {
+		goOffline();
+		return openMain(reopenSplash().get());
+	}
+
+	private static void goOffline() {
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		SplashActivity splash = openSplash().get();
-		answer(splash, true);
+	}
+
+	private static ActivityController<MainActivity> openMain(SplashActivity splash) {
 		idle(1500);
 		ActivityController<MainActivity> main = openNext(splash, MainActivity.class);
 		idle(0);
